The Engage customer status screen always picks its own starting tab. It opens on the remembered status tab if the saved customer tab is 2, and on Current otherwise. A screen that wants to send the user straight to, say, Lost customers has no way to ask for that. Let callers of `newInstance` optionally choose which of the five status tabs is shown first. A requested tab should win over the saved preferences. Callers that pass only `oneUser` and `userId`, from Kotlin or Java, must keep today's behaviour, and so must a request that matches none of the five tabs.

The starting tab is decided at the end of `onViewCreated`, in a single expression assigned to `mViewPager.currentItem`. If `restoreTabCustomer()` returns 2, the pager goes to whatever `restoreTabCustomerStatus()` returns; in every other case it goes to index 2, which the comment identifies as Current. Nothing else feeds into that choice. `newInstance` takes only `oneUser` and `userId` and writes only those two values into the arguments, so code that creates the fragment cannot influence which status the user sees first.

The only lever available today is the saved preferences, and that is the wrong one. To open Lost, a caller would have to overwrite the user's remembered tabs before creating the fragment, which turns a one-off navigation into a lasting change. A starting tab belongs to one particular instance of the screen, so it should travel in the fragment arguments alongside the other two values. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not.

I represent the choice as a tab position, because that is what `currentItem` takes and what the saved status already is. Passing a `CustomerListType` would read nicely, but it would need a mapping from type to position and some way to store the type in a `Bundle`, and I would have to check what kind of type it is first. Five named constants, from `TAB_LEAD` at 0 to `TAB_OTHER` at 4, keep bare numbers out of calling code. They depend on the order in which the adapter adds its pages, so the comment in the adapter's `init` block should say that the two must agree.

The new parameter goes last in `newInstance` and defaults to `NO_TAB`, which is -1. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the two-argument static method next to the new three-argument one. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The decision itself moves into a small private function, `startingTab()`. It reads the argument first and returns it only if it lies in `TAB_LEAD..TAB_OTHER`. Otherwise it falls through to the same preference check as now, with the literal 2 for the Current tab replaced by `TAB_CURRENT`. The 2 compared with `restoreTabCustomer()` stays a literal, because it is a position among the customer tabs and not one of the five statuses. The range check covers both the default and a mistaken value such as 7, and a fragment created without any arguments also ends up at `NO_TAB`.

Take saved values of 2 for the customer tab and 1 for the status. Today `newInstance(false, "42")` opens Opportunity, at index 1, and it still does afterwards, because -1 is outside the range. With `TAB_LOST` as the third argument, `startingTab()` returns 3 and Lost is shown without the preferences being read. If the saved customer tab is 0 instead, the two-argument call gives index 2, Current, both before and after, while the three-argument call still gives 3.

When the view is recreated after a rotation, `onViewCreated` applies the requested tab again. The pager should then restore its own saved position, since view state is restored after that callback, so a user who has swiped away probably stays where they were. The base fragment may also store the selected status when the page changes; if it does, a requested tab becomes the remembered one, which still has to be checked there.

A test should pin down that a requested tab beats saved values that point elsewhere, that each of the five constants opens the page with the matching title, and that both -1 and 5 fall back to the preferences. It should also cover the two-argument call with the saved customer tab at 2 and at some other value, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows Engage customers in five status tabs: Lead, Opportunity, Current, Lost and Other.
  * onViewCreated installs a PagerAdapter, links the tab strip to the pager, styles the tabs and
- * picks the starting tab from saved preferences. The nested PagerAdapter empties whatever titles
+ * picks the starting tab: the one requested through newInstance if there is one, otherwise the one
+ * that follows from saved preferences. The nested PagerAdapter empties whatever titles
  * and fragments the base adapter holds, then fills them with EngageCustomerListFragment pages. All
  * pages share the same oneUser flag and userId.
  */
@@ -22,6 +23,7 @@
 import com.lanlavex.fieldpulse.model.ParentBundle
 import com.lanlavex.fieldpulse.model.util.PreferencesUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class EngageCustomerStatusGroupFragment : CustomerStatusGroupFragment() {
@@ -33,11 +35,36 @@
         private const val ONE_USER = "one_user"
         private const val USER_ID = "user_id_extra"
 
+        /**
+         * This key is read back by this fragment itself, in startingTab.
+         */
+        private const val INITIAL_TAB = "initial_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Positions of the status tabs, in the order in which PagerAdapter adds them.
+         */
+        const val TAB_LEAD = 0
+        const val TAB_OPPORTUNITY = 1
+        const val TAB_CURRENT = 2
+        const val TAB_LOST = 3
+        const val TAB_OTHER = 4
+
+        /**
+         * initialTab is one of the TAB_ constants. When it is left out, or is none of them, the
+         * starting tab follows from saved preferences.
+         */
         @JvmStatic
-        fun newInstance(oneUser: Boolean, userId: String) = EngageCustomerStatusGroupFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            oneUser: Boolean,
+            userId: String,
+            initialTab: Int = NO_TAB
+        ) = EngageCustomerStatusGroupFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ONE_USER, oneUser)
                 putString(USER_ID, userId)
+                putInt(INITIAL_TAB, initialTab)
             }
         }
     }
@@ -56,11 +83,20 @@
         // With a limit of 5, each of the five tab pages stays alive once created instead of being
         // rebuilt when swiped away.
         mViewPager.offscreenPageLimit = 5
-        // The saved status tab is used only when the saved customer tab is 2; otherwise index 2 is
-        // shown, which is the Current tab (0 Lead, 1 Opportunity, 2 Current).
-        mViewPager.currentItem = if (PreferencesUtils.getInstance()
+        mViewPager.currentItem = startingTab()
+    }
+
+    private fun startingTab(): Int {
+        // A tab requested by the caller wins over the saved preferences.
+        val requestedTab = arguments?.getInt(INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (requestedTab in TAB_LEAD..TAB_OTHER) {
+            return requestedTab
+        }
+        // The saved status tab is used only when the saved customer tab is 2; otherwise the
+        // Current tab is shown.
+        return if (PreferencesUtils.getInstance()
                 .restoreTabCustomer() == 2
-        ) PreferencesUtils.getInstance().restoreTabCustomerStatus() else 2
+        ) PreferencesUtils.getInstance().restoreTabCustomerStatus() else TAB_CURRENT
     }
 
     class PagerAdapter(context: Context, oneUser: Boolean, userId: String, fm: FragmentManager) :
@@ -75,7 +111,8 @@
             fragmentMap.clear()
 
             // Each title is added just before its list, so the i-th title and the i-th list added
-            // describe the same status; every list gets ParentBundle.NONE.
+            // describe the same status; every list gets ParentBundle.NONE. The order must agree
+            // with the TAB_ constants of the enclosing fragment.
             mTitles.add(context.getString(R.string.lead))
             fragmentMap[Identifier.LEAD] =
                 EngageCustomerListFragment.newInstance(
